The admin statistics list (mode 8) writes its fourth column, the sell-audit value, straight into the TextView. Every other column first turns its value into text. If that value is a count like its neighbours, TextView takes the number as a string resource id, and the row crashes or shows the wrong string. The mode 8 screen should show the sell-audit count as plain text, just like lease-over, lease-audit and sell-over. Every mode should convert its values to text the same way, so one column cannot again skip the conversion.

In convert, one branch runs per jump_type. Each cell is written with the same pattern: cast viewHolder.getView(id) to TextView and call setText with "" prepended to the getter result. The comment on convert calls out this prepending on purpose. It turns a number or an object into text, and a null object prints as "null". Every cell in modes 1, 3, 4, 5, 6 and 7 follows it. So do the first four cells in mode 8.

The exception is the tv_tag4 cell in mode 8, which calls setText(item.getSell_audit()) with nothing prepended. Its neighbours in that branch are getLease_over, getLease_audit and getSell_over, all counts. getSell_audit is probably a count too. In that case the call resolves to TextView.setText(int), and that overload treats its argument as a string resource id, not a value to show.

Take an admin row with sell_audit 3. Today TextView looks up resource id 3, which is almost certainly no string resource in the app, so it throws Resources.NotFoundException while binding the row. A sell_audit of 0 throws the same way, because 0 is never a valid resource id. After the fix, the same rows show "3" and "0", next to "" + getSell_over() in tv_tag3. Worse than a crash, a small count could one day match a real string id and quietly show unrelated text.

If getSell_audit returns a String instead, the current line compiles against setText(CharSequence), and a null shows as an empty cell. After the fix such a null shows "null", the same as every other column in this adapter. That matches the documented rule for the whole class, so I accept it as part of making mode 8 consistent.

The smallest fix is to prepend "" on that one line. The slip happened because each of about thirty lines repeats the cast, the lookup and the conversion by hand. One missing "" + gives no compile error and looks almost the same as the lines around it. So I route every text cell through one private helper that takes the ViewHolder, the view id and the value as an Object. It does the cast and the "" + value conversion in one place. With the value typed as Object, no call site can ever reach setText(int) again.

Boxing does not change what the screens show. "" + an Integer, Long or Double gives exactly the same string as "" + the matching primitive, because string concatenation calls the same toString in both cases. A null object still becomes "null". So modes 1, 3, 4, 5, 6 and 7 keep their current text, and mode 8's tv_tag4 is the only cell whose output changes.

I leave mode 2 alone. Its amounts go through DecimalFormat.format, which already returns a String, and tv_year already has "" + in front. Routing the year through the helper would change nothing a user sees. The setVisibility(View.GONE) lines stay as they are as well. Hiding trailing columns is a separate concern from writing text, and the comment on convert about modes 3 to 8 hiding only trailing tags remains accurate. A mode outside 1 to 8 still sets nothing, as the field comment says. Changing that is a different task.

The work falls into five spots. The helper goes right after the constructor. The other four are the text cells of mode 1, of modes 3 and 4, of modes 5 and 6, and of modes 7 and 8. The view ids and getters in each branch stay as they are, so every screen keeps its columns in their current order. The fragment builds the adapter as new AdapterAllList(mActivity, R.layout.item_all_list, mDatas, getListType()). The constructor and the public API do not change, so that call compiles and behaves as before.

I write a short doc comment for the helper explaining why the value is always made text, so a later branch does not go back to calling setText with a raw getter result. The comment on convert about prepending "" is still true, because the helper is where the prepending now happens.

A test should bind a mode 8 row with lease_over, lease_audit, sell_over and sell_audit set to small integers such as 1, 2, 3 and 4. It should check that tv_tag1 to tv_tag4 read "1" to "4" and that tv_tag5 is GONE. For regressions, it should bind a mode 1 row and a mode 3 row and check that their cells read exactly as the "" + concatenation produced before. It should also cover a null c_name in mode 1, which must still show "null".

@@ -39,6 +39,14 @@
     }
 
     /**
+     * Writes one column as text. The value is always prepended with "" so a number is never
+     * passed to TextView.setText(int), which would read it as a string resource id.
+     */
+    private void setCell(ViewHolder viewHolder, int viewId, Object value) {
+        ((TextView) viewHolder.getView(viewId)).setText("" + value);
+    }
+
+    /**
      * Prepending "" turns each getter result, number or object, into text, and a null object
      * prints as "null". Modes 3 and 6 show the same columns, as do modes 4 and 5. Modes 3 to 8
      * only ever hide trailing tag views, so the columns a mode leaves out stay hidden on every
@@ -50,12 +58,12 @@
         // Mode 1 uses c_name as the row title and fills all five count columns in order: wait,
         // service, payment, over and cancel.
         if(jump_type==1){
-            ((TextView) viewHolder.getView(R.id.tv_tag_name)).setText("" + item.getC_name());
-            ((TextView) viewHolder.getView(R.id.tv_tag1)).setText("" + item.getWait());
-            ((TextView) viewHolder.getView(R.id.tv_tag2)).setText("" + item.getService());
-            ((TextView) viewHolder.getView(R.id.tv_tag3)).setText("" + item.getPayment());
-            ((TextView) viewHolder.getView(R.id.tv_tag4)).setText("" + item.getOver());
-            ((TextView) viewHolder.getView(R.id.tv_tag5)).setText("" + item.getCancel());
+            setCell(viewHolder, R.id.tv_tag_name, item.getC_name());
+            setCell(viewHolder, R.id.tv_tag1, item.getWait());
+            setCell(viewHolder, R.id.tv_tag2, item.getService());
+            setCell(viewHolder, R.id.tv_tag3, item.getPayment());
+            setCell(viewHolder, R.id.tv_tag4, item.getOver());
+            setCell(viewHolder, R.id.tv_tag5, item.getCancel());
         }
         else  if(jump_type==2){
            // A new formatter is made per row. Pattern ##0.00 always gives two decimals, at least
@@ -71,44 +79,44 @@
 
         }
         else  if(jump_type==3){
-            ((TextView) viewHolder.getView(R.id.tv_tag_name)).setText("" + item.getDate_str());
-            ((TextView) viewHolder.getView(R.id.tv_tag1)).setText("" + item.getOver() );
-            ((TextView) viewHolder.getView(R.id.tv_tag2)).setText("" + item.getOverdue());
+            setCell(viewHolder, R.id.tv_tag_name, item.getDate_str());
+            setCell(viewHolder, R.id.tv_tag1, item.getOver());
+            setCell(viewHolder, R.id.tv_tag2, item.getOverdue());
             ((TextView) viewHolder.getView(R.id.tv_tag3)).setVisibility(View.GONE);
             ((TextView) viewHolder.getView(R.id.tv_tag4)).setVisibility(View.GONE);
             ((TextView) viewHolder.getView(R.id.tv_tag5)).setVisibility(View.GONE);
         }
         else  if(jump_type==4){
-            ((TextView) viewHolder.getView(R.id.tv_tag_name)).setText("" + item.getDate_str());
-            ((TextView) viewHolder.getView(R.id.tv_tag1)).setText("" + item.getOver() );
-            ((TextView) viewHolder.getView(R.id.tv_tag2)).setText("" + item.getMiss());
-            ((TextView) viewHolder.getView(R.id.tv_tag3)).setText("" + item.getCancel());
+            setCell(viewHolder, R.id.tv_tag_name, item.getDate_str());
+            setCell(viewHolder, R.id.tv_tag1, item.getOver());
+            setCell(viewHolder, R.id.tv_tag2, item.getMiss());
+            setCell(viewHolder, R.id.tv_tag3, item.getCancel());
             ((TextView) viewHolder.getView(R.id.tv_tag4)).setVisibility(View.GONE);
             ((TextView) viewHolder.getView(R.id.tv_tag5)).setVisibility(View.GONE);
         }
 
         else  if(jump_type==5){
-            ((TextView) viewHolder.getView(R.id.tv_tag_name)).setText("" + item.getDate_str());
-            ((TextView) viewHolder.getView(R.id.tv_tag1)).setText("" + item.getOver() );
-            ((TextView) viewHolder.getView(R.id.tv_tag2)).setText("" + item.getMiss());
-            ((TextView) viewHolder.getView(R.id.tv_tag3)).setText("" + item.getCancel());
+            setCell(viewHolder, R.id.tv_tag_name, item.getDate_str());
+            setCell(viewHolder, R.id.tv_tag1, item.getOver());
+            setCell(viewHolder, R.id.tv_tag2, item.getMiss());
+            setCell(viewHolder, R.id.tv_tag3, item.getCancel());
             ((TextView) viewHolder.getView(R.id.tv_tag4)).setVisibility(View.GONE);
             ((TextView) viewHolder.getView(R.id.tv_tag5)).setVisibility(View.GONE);
         }
 
         else  if(jump_type==6){
 
-            ((TextView) viewHolder.getView(R.id.tv_tag_name)).setText("" + item.getDate_str());
-            ((TextView) viewHolder.getView(R.id.tv_tag1)).setText("" + item.getOver() );
-            ((TextView) viewHolder.getView(R.id.tv_tag2)).setText("" + item.getOverdue());
+            setCell(viewHolder, R.id.tv_tag_name, item.getDate_str());
+            setCell(viewHolder, R.id.tv_tag1, item.getOver());
+            setCell(viewHolder, R.id.tv_tag2, item.getOverdue());
             ((TextView) viewHolder.getView(R.id.tv_tag3)).setVisibility(View.GONE);
             ((TextView) viewHolder.getView(R.id.tv_tag4)).setVisibility(View.GONE);
             ((TextView) viewHolder.getView(R.id.tv_tag5)).setVisibility(View.GONE);
         }
         else  if(jump_type==7){
-            ((TextView) viewHolder.getView(R.id.tv_tag_name)).setText("" + item.getC_name());
-            ((TextView) viewHolder.getView(R.id.tv_tag1)).setText("" + item.getSolve() );
-            ((TextView) viewHolder.getView(R.id.tv_tag2)).setText("" + item.getNosolve());
+            setCell(viewHolder, R.id.tv_tag_name, item.getC_name());
+            setCell(viewHolder, R.id.tv_tag1, item.getSolve());
+            setCell(viewHolder, R.id.tv_tag2, item.getNosolve());
             ((TextView) viewHolder.getView(R.id.tv_tag3)).setVisibility(View.GONE);
             ((TextView) viewHolder.getView(R.id.tv_tag4)).setVisibility(View.GONE);
             ((TextView) viewHolder.getView(R.id.tv_tag5)).setVisibility(View.GONE);
@@ -116,11 +124,11 @@
         }
         else  if(jump_type==8){
 
-            ((TextView) viewHolder.getView(R.id.tv_tag_name)).setText("" + item.getAdmin_name());
-            ((TextView) viewHolder.getView(R.id.tv_tag1)).setText("" + item.getLease_over() );
-            ((TextView) viewHolder.getView(R.id.tv_tag2)).setText("" + item.getLease_audit());
-            ((TextView) viewHolder.getView(R.id.tv_tag3)).setText("" + item.getSell_over());
-            ((TextView) viewHolder.getView(R.id.tv_tag4)).setText(item.getSell_audit());
+            setCell(viewHolder, R.id.tv_tag_name, item.getAdmin_name());
+            setCell(viewHolder, R.id.tv_tag1, item.getLease_over());
+            setCell(viewHolder, R.id.tv_tag2, item.getLease_audit());
+            setCell(viewHolder, R.id.tv_tag3, item.getSell_over());
+            setCell(viewHolder, R.id.tv_tag4, item.getSell_audit());
             ((TextView) viewHolder.getView(R.id.tv_tag5)).setVisibility(View.GONE);
         }
     }
